When a language file is broken, the loader gives almost no clue why. Lines without the separator and repeated keys are dropped or overwritten silently. An out-of-range language index quietly switches to the default. Open and read failures are printed without saying which file or how far reading got. A key missing at lookup time shows up only as placeholder text on screen and never in the log. I want each of these cases reported in the log with the file name, the line number and the key where they apply. What callers get back must not change.

Today `loadLang` chooses a file from `langs` by index and reads it line by line. It splits each line at `splitKey` and stores `parts[0]` → `parts[1]` when there are at least two parts. The only log it writes on success is the closing `Log.i` with the entry count and the time taken. Every other outcome is silent or nearly so. A line with no `#` drops out of the dictionary. A second `#` loses the rest of the line. A repeated key overwrites the earlier text without a trace. A translator editing the asset has no way to learn from the log that anything went wrong, other than noticing that the count in the `Log.i` line is lower than expected.

The failure paths are thin as well. When `assetManager.open` throws, the catch calls `e.printStackTrace()`, and that trace does not name the asset being opened. The inner catch around the read loop logs `e.toString() + " " + e.getMessage()`, which repeats the message and drops the stack. It also does not say how many lines were read or how many entries survived, even though the comment above `dictionary = new HashMap` makes a point of saying that a partial load keeps what was read so far. The three close blocks in `finally` also only call `printStackTrace`.

Two more silent spots are the fallback and the lookup. The fallback in `if( Langs.lang >= Langs.langs.length )` turns, for example, index 5 into `LANG_DEFAULT` with no message. A caller that passed a wrong constant would see the Polish file and not know why. In `getTranslation` a miss returns "No traslation found: " plus the key. The app's update dialog builds its texts from keys such as "thereisnew", "update" and "cancel". So a miss there is visible to the user and nowhere else.

My approach is to keep all behaviour the same and only add `Log` calls under the existing "Melrora" tag. I use `Log.w` for things that are suspicious but survivable and `Log.e` with the throwable for real failures. `android.util.Log` is already imported. The three-argument `Log.e` and `Log.w` overloads take a `Throwable`, so the stack goes into logcat instead of stderr.

To name the file in every message, I hold it in a local `fileName`. I assign it right after the fallback, and the `open` call uses it. That way, whenever the open or the reader construction throws an `IOException`, `fileName` is already set. A negative index still fails at `langs[ Langs.lang ]` with an unchecked exception that propagates exactly as before. I leave that alone, because handling it would change what callers see. For the loop I keep three counters: `lineNo`, `skipped` and `duplicates`. I increment `lineNo` before the split, so the numbers are 1-based like an editor's. To detect duplicates I check the return value of `dictionary.put`. That value is the previous text or null. No stored value can be null, because it comes from `split`.

For the skipped-line warning I treat blank lines differently. `"".split("#")` yields one part, so an empty line already falls into the skip branch. Warning about every trailing newline or spacer line would bury the real problems, so the warning fires only when `line.trim().length() > 0`. The warning for extra text fires when `parts.length > 2`. Note that `"a#b#"` splits to two parts because trailing empty strings are discarded. That line still stores `a` → `b` with no warning, which is correct, because nothing was lost. A line like `"update#"` also splits to one part. It is now reported as skipped, and the message says "separator or empty text" to cover that case.

Here is a concrete case. Take a file whose lines are "update#Aktualizuj", "cancel" and "update#Zmień". Today the dictionary ends as {update: Zmień}, and the only log is "Zaladowano 1 słów w …ms". With the new lines the dictionary is the same. In addition there is a warning for `langPL.lang:2` about a missing separator, a warning for `langPL.lang:3` saying that duplicate key update overwrites earlier text, and a closing warning "1 lines skipped, 1 duplicate keys". In a second case, `loadLang(context, 5)` still loads index 0 and `getLang()` still returns 0. First, though, it logs that index 5 is out of range for 2 files and falls back to 0.

In `getTranslation` I log the missing key together with `lang` and the dictionary size, and the returned placeholder stays identical. I deliberately avoid naming the file there. Before the first load `lang` is -1, and `langs[lang]` would throw. Printing the raw index and a size of 0 makes the "used before load" case obvious without any risk.

Several things stay unchanged: the original `Log.i` summary line, every returned value, the order of closes in `finally`, and the map-replacement behaviour described in the comments. The comment above the split now also says that each of these cases is reported, so that it stays accurate. The close failures become `Log.w` with the file name, since a failed close after a successful read does not lose data.

To test this, I would load a fixture asset containing a valid line, a separator-less line, a blank line, a duplicate key and a line with two separators. I would assert that the dictionary contents match today's behaviour and that the skipped and duplicate counts are 1 and 1, with the blank line not counted. I would also call `getTranslation` with an unknown key and check that the returned placeholder string is unchanged.

@@ -46,6 +46,10 @@
 		// read so far, never the previous language.
 		dictionary = new HashMap<String, String>();
 		String line;
+		String fileName = null;
+		int lineNo = 0;
+		int skipped = 0;
+		int duplicates = 0;
 		InputStream in = null;
 		BufferedReader br = null;
 		InputStreamReader insr = null;
@@ -56,55 +60,74 @@
             // An index past the end of the list falls back to the default. For example, lang 5
             // with two files becomes 0, and getLang then reports 0.
             if( Langs.lang >= Langs.langs.length ){
+            	Log.w("Melrora", "Language index " + Langs.lang + " is out of range for " + Langs.langs.length + " files, falling back to " + LANG_DEFAULT );
             	Langs.lang = LANG_DEFAULT;
             }
-			in = assetManager.open( langs[ Langs.lang]);
+			fileName = langs[ Langs.lang];
+			in = assetManager.open( fileName );
 			insr = new InputStreamReader( in, "UTF-8" );
 		    br = new BufferedReader(insr);			
             
 		    try{
 		    	while( (line = br.readLine() ) != null ){		    	
+		    		lineNo++;
 		    		String[] parts = line.split( Langs.splitKey );
 		    		// Text after a second "#" is dropped; a later duplicate key overwrites the
-		    		// earlier value. A line without the separator is skipped.
-		    		if( parts.length > 1 )
-		    			dictionary.put( parts[0], parts[1] );		    		
+		    		// earlier value. A line without the separator is skipped. Each of these cases
+		    		// is logged with its line number; blank lines are skipped quietly.
+		    		if( parts.length > 1 ){
+		    			if( parts.length > 2 ){
+		    				Log.w("Melrora", fileName + ":" + lineNo + " text after the second \"" + Langs.splitKey + "\" is ignored for key " + parts[0] );
+		    			}
+		    			String previous = dictionary.put( parts[0], parts[1] );
+		    			if( previous != null ){
+		    				duplicates++;
+		    				Log.w("Melrora", fileName + ":" + lineNo + " duplicate key " + parts[0] + " overwrites earlier text" );
+		    			}
+		    		}else if( line.trim().length() > 0 ){
+		    			skipped++;
+		    			Log.w("Melrora", fileName + ":" + lineNo + " no \"" + Langs.splitKey + "\" separator or empty text, line skipped: " + line );
+		    		}
 		    	}
 		    }catch( Exception e ){
-		    	Log.e("Melrora", e.toString() + " " + e.getMessage() );
+		    	Log.e("Melrora", "Reading " + fileName + " stopped after line " + lineNo + ", " + dictionary.size() + " entries kept", e );
 		    }
 		    
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Melrora", "Cannot read language file " + fileName + " for index " + Langs.lang, e );
 		}finally{
 			if( in != null ){
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("Melrora", "Closing asset stream of " + fileName + " failed", e );
 				}
 			}
 			if( insr != null ){
 				try {
 					insr.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("Melrora", "Closing reader of " + fileName + " failed", e );
 				}
 			}
 			if( br != null ){
 				try {
 					br.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("Melrora", "Closing buffered reader of " + fileName + " failed", e );
 				}
 			}
 		}		
 		Log.i("Melrora", "Zaladowano "+dictionary.size()+ " słów w " + ( new Date().getTime() - timeStart.getTime() ) + "ms");
+		if( skipped > 0 || duplicates > 0 ){
+			Log.w("Melrora", fileName + ": " + skipped + " lines skipped, " + duplicates + " duplicate keys" );
+		}
 	}
 	
 	public static String getTranslation( String key ){
 		String value = dictionary.get(key);
 		if( value == null ){
+			Log.w("Melrora", "Missing translation for key " + key + " (lang index " + lang + ", " + dictionary.size() + " entries)" );
 			// A missing key gives back this placeholder with the key appended, so callers get a
 			// visible marker instead of null.
 			value = "No traslation found: "+key;
